The after-sale badge on the order tabs can be wrong. When the count falls to zero, the badge stays visible instead of disappearing. A count that arrives before the tabs are set up is lost, and setting the tabs up again wipes a count already showing. The badge should always match the latest count received and be hidden when nothing is pending, so staff can trust it.

The badge is driven from two places that know nothing of each other. refreshAfterSaleNum passes whatever count it receives straight to order_tab.showMsg(3, count), and setViewPageView finishes with showMsg(3, 0) followed by hideMsg(3). Neither one remembers a count, so what the user sees depends on which ran last, not on how many after-sale orders are pending.

Zero is the plainest fault. showMsg makes the badge visible whatever the number is; in this tab library a value of 0 draws a bare dot. The setup code already reflects that, since it has to call hideMsg(3) right after showMsg(3, 0). With present lines a count of 5 shows 5, and a following count of 0 leaves a dot, so the tab still suggests pending work. With the new lines 5 still shows 5, and 0 goes to hideMsg(3). A negative count, if one ever came, would be hidden too.

The second fault is ordering. If 5 arrives while order_tab is unbound, the null check drops it. If it arrives when the strip is bound but has no tabs yet, showMsg has no tab view to work on and would probably throw. If it arrives in time but setViewPageView runs afterwards, the final hideMsg(3) hides it. In all three cases the user sees no count until another event comes. So I keep the latest count in a field, store it before looking at the strip, and let both places draw the badge through one method. After setup, a remembered 5 is shown, while the field's initial 0 gives the same hidden start as today.

Hiding on zero inside refreshAfterSaleNum alone would be smaller, but it would leave the lost counts. Asking the presenter to fetch the number again after setup would add work for a value that has already been delivered. I leave the setMsgMargin call and the showMsg(3, 0) call where they are, because the first showMsg on a tab probably also does the library's own margin setup, and I don't want the badge to shift. Only the closing hideMsg(3) gives way to the shared method. That method returns early when the strip is null or getTabCount() is 0, and it doesn't change which tab index is used.

MainActivity creates this fragment with the no-argument constructor, and a plain field with a default value leaves that untouched. The signature and event code of refreshAfterSaleNum stay as they are, so whoever posts the count needs no change. A test should pin down 5 then 0 ending hidden, 5 before setViewPageView ending with 5 on the badge, a second setViewPageView keeping that 5, and setup with no count received ending hidden.

@@ -54,6 +54,12 @@
     @Inject
     IApplicationRepository mApplicationRepository;
 
+    /**
+     * Latest after-sale count received, kept so that the badge can be drawn again whenever the
+     * tabs are set up.
+     */
+    private int mAfterSaleNum = 0;
+
     @Override
     public void hideOrderPickStatus() {
         ll_order_pick_status.setVisibility(View.GONE);
@@ -130,11 +136,11 @@
         vp_order.setOffscreenPageLimit(4);
         vp_order.setAdapter(mAdapter);
         order_tab.setViewPager(vp_order);
-        // Sets the badge margin on the tab at index 3, then shows the badge with 0 and hides it.
-        // The badge therefore starts hidden until refreshAfterSaleNum shows a count.
+        // Sets the badge margin on the tab at index 3 and shows the badge with 0, then brings it
+        // in line with the latest count. It ends up hidden when no count is pending.
         order_tab.setMsgMargin(3, 0, 10f);
         order_tab.showMsg(3, 0);
-        order_tab.hideMsg(3);
+        updateAfterSaleBadge();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -195,10 +201,25 @@
 
     @OnSubscribe(code = 29, threadType = ThreadType.UI)
     public void refreshAfterSaleNum(int count){
-        // Shows the count on the badge of the tab at index 3; skipped when the tab strip is
-        // unbound.
-        if (order_tab!=null){
-            order_tab.showMsg(3, count);
+        // Stored first, so a count that arrives before the tabs exist is drawn by
+        // setViewPageView later.
+        mAfterSaleNum = count;
+        updateAfterSaleBadge();
+    }
+
+    /**
+     * Shows the latest after-sale count on the tab at index 3, or hides the badge when there is
+     * none. Does nothing while the tab strip is unbound or still has no tabs.
+     */
+    private void updateAfterSaleBadge(){
+        if (order_tab==null||order_tab.getTabCount()==0){
+            return;
+        }
+        // showMsg would still draw a dot for 0, so an empty count has to be hidden.
+        if (mAfterSaleNum>0){
+            order_tab.showMsg(3, mAfterSaleNum);
+        }else {
+            order_tab.hideMsg(3);
         }
     }
 
